Tokens that select weeks of the year are only flagged as unhandled, exactly like unsupported syntax, so calling code cannot say that week-of-year scheduling is the obstacle. Let token grouping recognise included and excluded week-of-year tokens separately, without changing what counts as unhandled.

Today `isUnhandledToken` returns true for `OddWeeksOfYear`, `WeekOfYear` and `WeekOfYearFromEnd` in the same branch that covers `Unsupported`. A caller therefore gets one boolean for two different situations: a rule the tokenizer understands but that is not supported here, and a token that is simply `Unsupported`. `ExtendedCalendarHandler` relies on this boolean in a `tokens.any` check, so at that point it knows that some token is unhandled but not what sort of token it is.

I want the week-of-year kinds to have their own predicate, built like `isExcludeWorkdayGroup`: a list of classes and an exact lookup with `token::class`. Changing `isUnhandledToken` to return a reason instead of a boolean would break its use inside `any`, and moving these kinds out of the true branch would let through calendars that are rejected now. Separate predicates leave that decision alone and let a caller ask the more specific question when it needs to.

Including and excluding tokens need separate answers, because an excluded week means the opposite of a selected one. `weekOfYearGroup` therefore holds the numbered, from-end, even and odd kinds, while `ExcludeWeekOfYear` goes into `excludeWeekOfYearGroup`. That second list has a single entry, for which an `is` check would also do, but the list keeps the same exact-class rule as the exclude-workday group beside it.

A `WeekOfYear` token gives true from `isUnhandledToken` now and still does; in addition, `isWeekOfYearGroup` gives true for it and `isExcludeWeekOfYearGroup` gives false. An `Unsupported` token also stays unhandled, but both new predicates give false for it, which is the missing distinction. A test should pin down those two cases, check all four including kinds, and confirm that `ExcludeWeekOfYear` matches only the exclude predicate. Existing callers notice nothing until they choose to use the new predicates.

@@ -119,6 +119,19 @@
             }
 
         /**
+         * Does an exact-class lookup. Every kind listed here also gives true from isUnhandledToken.
+         */
+        fun isWeekOfYearGroup(token: ExtendedCalendarTokenizer.Token) =
+            weekOfYearGroup.contains(token::class)
+
+        val weekOfYearGroup = listOf(
+            ExtendedCalendarTokenizer.WeekOfYear::class,
+            ExtendedCalendarTokenizer.WeekOfYearFromEnd::class,
+            ExtendedCalendarTokenizer.EvenWeeksOfYear::class,
+            ExtendedCalendarTokenizer.OddWeeksOfYear::class,
+        )
+
+        /**
          * Does an exact-class lookup in weekdayGroup. For example, a DayOfWeek token gives true
          * and an ExcludeWeekDay token gives false.
          */
@@ -183,5 +196,15 @@
             ExtendedCalendarTokenizer.ExcludeFirstWorkDayOfMonth::class,
             ExtendedCalendarTokenizer.ExcludeLastWorkDay::class,
         )
+
+        /**
+         * Does an exact-class lookup. The kinds in weekOfYearGroup give false here.
+         */
+        fun isExcludeWeekOfYearGroup(token: ExtendedCalendarTokenizer.Token) =
+            excludeWeekOfYearGroup.contains(token::class)
+
+        val excludeWeekOfYearGroup = listOf(
+            ExtendedCalendarTokenizer.ExcludeWeekOfYear::class,
+        )
     }
 }
